For an incremental update root IU, `isUndoable` answers only true or false. When it is false, a caller cannot learn which smallest installable units are responsible, so an installer can say that an update cannot be undone but not why. Please let callers ask for the SIUs that stand in the way: in the order they are found, an SIU with several failing artifacts listed once, and an empty list rather than null when the update is undoable. The same rule must decide both answers, and `isUndoable` must give the results it gives today, including stopping at the first failure.

The need comes straight from how `isUndoable` ends. It walks the SIUs under `rootIU`, looks at the install artifact of each unit, and sets `allIsTrue` to false when one fails. At that moment the method holds the exact `siu` that caused the answer, yet all that leaves the method is a boolean. Whoever receives false has to repeat the whole walk to find the culprit.

Repeating it outside is awkward. A caller would need the fully qualified class name passed to `EMFUtil.findEObjects`, the cast of each unit entry to `InstallArtifactSet`, and above all the rule that an unset undoable attribute counts as false. That last part is easy to get wrong, because a caller who tests only `isUndoable()` on the artifact skips the `isSetUndoable()` half. The knowledge belongs here, so the answer should come from here too.

The first decision is what to hand back. The loop could yield the `UndoableArtifact` objects or the `SmallestInstallableUnit` objects. I choose the SIUs: the existing Javadoc speaks of IUs that are not undoable, and an SIU is what a person deciding about an update can relate to. A bare artifact says little about where it sits in the package. The accessor is `getNonUndoableSIUs`, and the SIU in the name matters, since each SIU has its own unit list and plain "units" would be ambiguous.

The second decision is how the two public methods share the rule. The tempting route is to make `isUndoable` return whether the new list is empty. It is short, but it changes behaviour: the present loops both test `allIsTrue`, so nothing after the first failing artifact is read. Building the full list reads everything, and a unit entry of an unexpected type further along would throw `ClassCastException` where the method returns false today. It would also do needless work on a large package.

So I split at the level of one SIU instead. A private `isSIUUndoable` takes a single SIU and returns false at its first failing artifact. `isUndoable` keeps its outer loop, with `allIsTrue` in the condition, and assigns the helper's answer to that flag. The new accessor runs the same kind of loop without an early stop and collects each SIU for which the helper says false. The rule then stands in one place and the two answers cannot drift apart.

The assignment to `allIsTrue` is safe even though it replaces a one-way switch to false. The loop body runs only while the flag is still true, so a later true can never overwrite an earlier false. A null SIU entry is still skipped and leaves the flag alone, and the accessor skips such entries in the same way.

The search for SIUs is the other piece both methods need. Its argument is a long class name in a string, which the compiler does not check, so a second copy could go stale unnoticed. I move the call into a small private `findSIUs`, along with the comment about matching by name and using the inherited `rootIU` field. The result may be null as far as the present code is concerned, because it tests for that, so both callers keep the test.

Take a root IU with three SIUs. A has one artifact with undoable set to true. B has two units, the first artifact true and the second unset. C has one artifact set to false. Under the present lines `isUndoable` passes A, passes B's first artifact, fails on B's second and returns false without looking at C. Nothing tells the caller that B is the reason, let alone that C would be the next one.

Under the new lines `isUndoable` gets true from the helper for A and false for B, leaves the loop and returns false, again without reaching C. `getNonUndoableSIUs` goes through all three and returns a list holding B and then C. If both of B's artifacts failed, B would still appear once, since the helper returns at the first of them and the SIU is added at most once per visit.

At the other end, take a root IU where the search finds nothing, or one whose only SIU has a unit without install artifacts. Today the flag starts true and nothing turns it, so the answer is true. That stays, and the accessor gives an empty list for both. An empty list is better than null here because the natural caller loops over the result or asks for its size. It also gives a neat relation: the list is empty exactly when `isUndoable` is true, as long as every unit entry has the expected type.

That condition is the one place where the two methods can differ. If a unit of the wrong type follows a failing SIU, `isUndoable` still returns false before reaching it, while the accessor reaches it and throws `ClassCastException`. I leave it so. Swallowing the entry would hide a malformed package behind a list that looks complete, and the present code already treats the type of those entries as a precondition.

For style I follow what is around me. The collections are raw `List`, and the result is boxed by hand with `new Boolean`, so I use neither generics nor autoboxing and only need `ArrayList` as a further import. The accessor traces entry and exit like `isUndoable` does, and on exit it logs the number of SIUs found as a string, which is enough for a trace. The private helpers stay silent, so a trace of `isUndoable` does not gain entries from them.

Some comments need care. The one above the flag says both loop conditions test it, which stops being true once the inner loop lives in the helper, so it has to describe the single remaining loop. The opening comment should mention the new accessor and say that neither it nor `isUndoable` returns null, and the Javadoc of `isUndoable` should point readers to the list. As for callers, the package implementation creates this object through the constructor taking the handle, which I do not touch. The accessor is purely additional, though code holding the object under a parent type will probably need a cast to reach it.

A test should pin down the A, B, C case with both methods: false from one, B then C from the other. It should cover an SIU with two failing artifacts appearing once, an unset attribute counting like false, and an undoable root giving an empty, non-null list. Last, it is worth placing a unit of an unexpected type after a failing SIU and checking that `isUndoable` still returns false, since that guards the early stop against someone later folding the two methods together.

@@ -1,9 +1,10 @@
 /*
  * Describes the root IU of an incremental update package: the version and update type come from
- * the inherited identity, and isUndoable checks every install artifact under the inherited rootIU
- * field. The two string getters cast the result of super.getIuid() to IUIdentity and return null
- * as soon as any link in the chain is missing, logging trace entry and exit on each path.
- * isUndoable returns a boolean and never null.
+ * the inherited identity, isUndoable checks the install artifacts under the inherited rootIU field,
+ * and getNonUndoableSIUs lists the SIUs that fail that check. The two string getters cast the result
+ * of super.getIuid() to IUIdentity and return null as soon as any link in the chain is missing,
+ * logging trace entry and exit on each path. isUndoable returns a boolean and getNonUndoableSIUs a
+ * list, so neither returns null.
  */
 package com.ibm.ac.si.api.ext;
 
@@ -18,6 +19,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.siu.SmallestInstallableUnit;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.UndoableArtifact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +95,7 @@
     
     /**
      * returns whether the update is undoable.  Note that if any of the IUs are not undoable, this is cumulative and will
-     * return false.
+     * return false.  Use {@link #getNonUndoableSIUs()} to find out which ones are not.
      * 
      * @return true if the update is undoable.
      */
@@ -103,13 +105,10 @@
 		log.traceEntry(CLASSNAME, METHOD);
 		boolean isUndoable = false;
 	    
-	    // The flag starts true, so a root IU with no SIUs, no units or no install artifacts counts
-	    // as undoable; both loop conditions test it, which stops the scan at the first failing
-	    // artifact.
+	    // The flag starts true, so a root IU with no SIUs counts as undoable; the loop condition
+	    // tests it, which stops the scan at the first SIU with a failing artifact.
 	    boolean allIsTrue = true;
-	    // The search matches by fully qualified class name and takes the inherited rootIU field,
-	    // not the identity.
-	    List siuList = EMFUtil.findEObjects(rootIU, "com.ibm.namespaces.autonomic.solutioninstall.siu.SmallestInstallableUnit");
+	    List siuList = findSIUs();
 	    if (siuList != null)
 	    {
 	        for (int i = 0; i < siuList.size() && allIsTrue; i++)
@@ -117,31 +116,7 @@
 	            SmallestInstallableUnit siu = (SmallestInstallableUnit)siuList.get(i);
 	            if (siu != null)
 	            {
-                    List unitList = siu.getUnit();
-                    if (unitList != null)
-                    {
-                        for (int j = 0; j < unitList.size() && allIsTrue; j++)
-                        {
-                            // Each unit entry is cast to InstallArtifactSet, so the unit list must
-                            // hold only that type.
-                            InstallArtifactSet ias = (InstallArtifactSet)unitList.get(j);
-                            InstallArtifactsType iat = ias.getInstallArtifacts();
-                            if (iat != null)
-                            {
-                        	    UndoableArtifact ua = iat.getInstallArtifact();
-                        	    if (ua != null)
-                        	    {
-                                    // An unset undoable attribute counts the same as false: with
-                                    // two artifacts, the first set true and the second unset, the
-                                    // method returns false.
-                                    if (!ua.isSetUndoable() || !ua.isUndoable())
-                                    {
-                                    	allIsTrue = false;
-                                    }
-                        	    }
-                            }
-                        }
-                    }
+	                allIsTrue = isSIUUndoable(siu);
 	            }
 	        }
 	    }
@@ -153,4 +128,67 @@
 		log.traceExit(CLASSNAME, METHOD, new Boolean(isUndoable));
 	    return isUndoable;
 	}
+	
+	/**
+	 * returns the SIUs that keep the update from being undoable, in the order they are found.  An SIU with several
+	 * failing artifacts is listed once.
+	 * 
+	 * @return a list of SmallestInstallableUnit, empty if the update is undoable.
+	 */
+	public List getNonUndoableSIUs()
+	{
+		final String METHOD = "getNonUndoableSIUs";
+		log.traceEntry(CLASSNAME, METHOD);
+	    List nonUndoable = new ArrayList();
+	    List siuList = findSIUs();
+	    if (siuList != null)
+	    {
+	        // Unlike isUndoable, this scan goes on after a failing SIU.
+	        for (int i = 0; i < siuList.size(); i++)
+	        {
+	            SmallestInstallableUnit siu = (SmallestInstallableUnit)siuList.get(i);
+	            if (siu != null && !isSIUUndoable(siu))
+	            {
+	                nonUndoable.add(siu);
+	            }
+	        }
+	    }
+		log.traceExit(CLASSNAME, METHOD, String.valueOf(nonUndoable.size()));
+	    return nonUndoable;
+	}
+	
+	private List findSIUs()
+	{
+	    // The search matches by fully qualified class name and takes the inherited rootIU field,
+	    // not the identity.
+	    return EMFUtil.findEObjects(rootIU, "com.ibm.namespaces.autonomic.solutioninstall.siu.SmallestInstallableUnit");
+	}
+	
+	/**
+	 * returns whether one SIU is undoable.  An SIU with no units or no install artifacts counts as undoable.
+	 */
+	private boolean isSIUUndoable(SmallestInstallableUnit siu)
+	{
+	    List unitList = siu.getUnit();
+	    if (unitList != null)
+	    {
+	        for (int i = 0; i < unitList.size(); i++)
+	        {
+	            // Each unit entry is cast to InstallArtifactSet, so the unit list must hold only
+	            // that type.
+	            InstallArtifactSet ias = (InstallArtifactSet)unitList.get(i);
+	            InstallArtifactsType iat = ias.getInstallArtifacts();
+	            if (iat != null)
+	            {
+	                UndoableArtifact ua = iat.getInstallArtifact();
+	                // An unset undoable attribute counts the same as false.
+	                if (ua != null && (!ua.isSetUndoable() || !ua.isUndoable()))
+	                {
+	                    return false;
+	                }
+	            }
+	        }
+	    }
+	    return true;
+	}
 }
